The feed ad base view keeps per-attach exposure state (a last exposure time and an exposure count, both zeroed on detach) and offers an onAdExposed hook, but nothing in the base class ever decides that the ad has actually been seen. Every subclass that wants exposure callbacks has to work out visibility on its own. The base view should be able to detect exposure itself. A subclass should be able to opt in and tune the visible share, the cap per attach and the spacing between reports. Subclasses that do not opt in must behave exactly as they do now.

Today the view carries `lastExposeTime` and `exposeCount`, and `onDetachedFromWindow` sets both back to zero. The comment on them says a reattached view starts its exposure tracking again. Yet apart from that reset, no code in this class ever raises `exposeCount`, writes `lastExposeTime` or calls `onAdExposed`. The hook is empty and documented only as something subclasses override. So the base class has the bookkeeping for exposure but not the detection. Any subclass that needs an exposure callback has to add its own visibility test and its own trigger.

What I want is a single exposure check in the base class, driven by drawing. It should fire `onAdExposed` once the bound ad is really on screen, and it should use the existing two fields as its state. That way the reset on detach, which is already there, keeps its documented meaning without any change.

The main risk is double reporting. `BottomExpressAdView` already overrides `onAdExposed`, and it probably calls it from its own code path. The two fields are public, so subclasses may well read or write them in their own exposure logic. If the base class simply started calling `onAdExposed` for everyone, such a subclass would get a second exposure. It could also see its counter moved under it. For that reason the new behaviour is opt-in. A `shouldTrackExposure()` hook returns false by default. While it is false, the new check returns at its first condition, and the bind path does not touch the counters. Every existing subclass therefore keeps the behaviour it has today.

The check itself, `checkExposure()`, starts with the cheap tests and only then does the costly one. It gives up when tracking is off, when no package is bound (`adResponsePackage` is null), or when `exposeCount` has already reached `getMaxExposeCount()`. It then requires `isShown()` and `hasWindowFocus()`. A view hidden by an ancestor, or covered by a dialog that took focus, does not count.

Next comes the area test. The full area is `getWidth() * getHeight()`, computed as a long. The visible part comes from `getLocalVisibleRect` into a reused `Rect`, so the per-frame path does not allocate. When the view is fully clipped, that call returns false and the check stops. The comparison is done in integers, `visibleArea * 100 < totalArea * getExposeVisiblePercent()`, which avoids floating point and keeps the threshold exact.

Last comes the spacing test. If `lastExposeTime` is positive and less than `getExposeIntervalMillis()` has passed, the check stops. Otherwise it increments `exposeCount`, stores the current time and calls `onAdExposed()`. The counter is updated before the hook runs, so a hook that triggers another draw cannot cause a second report for the same pass.

To take an example, suppose the view is 1080 by 300, giving a total area of 324000, and the default share of 50 percent applies. Say the visible rect is 1080 by 120. The visible area is then 129600, and 129600 × 100 = 12,960,000, which is below 324000 × 50 = 16,200,000. No exposure happens. When scrolling brings the visible rect to 1080 by 200, the visible area is 216000, and 21,600,000 is not below 16,200,000. The exposure fires: `exposeCount` becomes 1 and `lastExposeTime` becomes the current time. From then on the default cap of 1 makes every later pass return at the first condition. Under the present code neither position does anything at all.

For the trigger I considered three listeners: scroll-changed, global-layout and pre-draw. A reader page flip or an animated container often moves the ad by translation. That fires no scroll event and no layout pass, but it always draws. So I use a `ViewTreeObserver.OnPreDrawListener` that calls `checkExposure()` and returns true, so drawing is never cancelled. The cost is small. For views that do not opt in, the check stops at the first boolean. For views that are already exposed up to the cap, it stops at the counter comparison.

The listener is created once and kept in a field. It is added in `onAttachedToWindow`, after the existing idle-handler logic and regardless of the SDK check there. It is removed in `onDetachedFromWindow`, at which point the observer is still the attached one. Before removing it I check `isAlive()` on the observer, the same way the idle handler is only removed when it is present.

`InsertPageAdView` overrides `onAttachedToWindow` and `InsertMouldAdView` overrides `onDetachedFromWindow`. Both probably call through to super. That still has to be checked, because a detach override that skips super would leave the listener installed.

I also recheck when the window regains focus. Focus is part of the condition, and a dialog closing over a static page may not cause a draw of the ad. The call sits at the top of the existing `hasWindowFocus` branch, ahead of the "back" duration report, which is left exactly as it is.

A recycled view is a further edge case. The same attached view can receive a new package through `bindAdData`. With the default cap, the previous ad's exposure would then block the new ad's exposure until the next detach. So `bindAdData` zeroes both fields before the hooks run, but only when `shouldTrackExposure()` is true, for the compatibility reason above. `release()` needs no change, because it nulls `adResponsePackage` and the check already refuses to run without a bound package.

The tuning hooks have plain defaults that subclasses can override: 50 percent visible, one exposure per attach or bind, and no minimum spacing. A subclass that wants repeated exposures, for example once per return to the page, can raise the cap and set an interval. Two comments become stale and are rewritten. One is the comment on `lastExposeTime`, which should now say who writes it. The other is the one on `onAdExposed`, which should now say when the base class calls it.

A test should pin down several things. A subclass that does not opt in never sees `onAdExposed` from the base class, and its counters are untouched by binding. An opted-in view at exactly the threshold share is exposed, while one row of pixels less is not. The cap holds across many draw passes. The interval suppresses a second report inside the window and allows it after. Detaching and reattaching permits a fresh exposure. A second `bindAdData` on an attached, opted-in view permits a fresh exposure for the new ad. Finally, a view whose window lacks focus is not exposed until focus returns, and is then exposed without needing another draw.

@@ -10,11 +10,13 @@
 package com.torlebex.qmad.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -99,10 +101,19 @@
     public Context context;
     /**
      * This field and exposeCount are zeroed on detach, so a reattached view starts its exposure
-     * tracking again.
+     * tracking again. checkExposure writes both when it reports an exposure.
      */
     public long lastExposeTime;
     public int exposeCount;
+    /**
+     * Installed from onAttachedToWindow and removed in onDetachedFromWindow. Each pre-draw pass
+     * runs checkExposure, which returns at once unless shouldTrackExposure is true.
+     */
+    public ViewTreeObserver.OnPreDrawListener exposePreDrawListener;
+    /**
+     * Reused by checkExposure so the visibility test allocates nothing per frame.
+     */
+    private final Rect exposeVisibleRect = new Rect();
 
     public ExpressBaseAdView(@NonNull Context context) {
         this(context, null, 0);
@@ -156,6 +167,12 @@
                 qmAd = (AdAppInfo) qmAdBaseSlotWrapper.getQMAd();
                 downloadController = qmAd.getDownloadController();
             }
+        }
+        // A newly bound ad gets its own exposure budget when automatic tracking is on; otherwise
+        // the counters are left to the subclass.
+        if (shouldTrackExposure()) {
+            exposeCount = 0;
+            lastExposeTime = 0L;
         }
         // Order matters: data is prepared, then views are bound, then values are written into
         // those views.
@@ -365,10 +382,70 @@
     }
 
     /**
-     * Empty hook that subclasses override to act on exposure.
+     * Empty hook that subclasses override to act on exposure. checkExposure calls it when
+     * shouldTrackExposure is true and the ad is visible enough.
      */
     public void onAdExposed() {
 
+    }
+
+    /**
+     * Opt-in switch for automatic exposure detection. The default is false, so subclasses that
+     * report exposure themselves keep doing so unchanged.
+     */
+    public boolean shouldTrackExposure() {
+        return false;
+    }
+
+    /**
+     * Percentage of the view's area that must be on screen before it counts as exposed.
+     */
+    public int getExposeVisiblePercent() {
+        return 50;
+    }
+
+    /**
+     * How many exposures may be reported per attach or per bind.
+     */
+    public int getMaxExposeCount() {
+        return 1;
+    }
+
+    /**
+     * Minimum milliseconds between two reported exposures.
+     */
+    public long getExposeIntervalMillis() {
+        return 0L;
+    }
+
+    /**
+     * Calls onAdExposed when a bound ad is shown in a focused window with at least
+     * getExposeVisiblePercent of its area visible, within the cap and spacing set by the hooks
+     * above. The counter is raised before the hook runs, so a redraw from inside it cannot
+     * report the same exposure twice.
+     */
+    public void checkExposure() {
+        if (!shouldTrackExposure() || adResponsePackage == null || exposeCount >= getMaxExposeCount()) {
+            return;
+        }
+        if (!isShown() || !hasWindowFocus()) {
+            return;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        if (totalArea <= 0L || !getLocalVisibleRect(exposeVisibleRect)) {
+            return;
+        }
+        long visibleArea = (long) exposeVisibleRect.width() * exposeVisibleRect.height();
+        if (visibleArea * 100L < totalArea * getExposeVisiblePercent()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastExposeTime > 0L && now - lastExposeTime < getExposeIntervalMillis()) {
+            return;
+        }
+        exposeCount++;
+        lastExposeTime = now;
+        onAdExposed();
     }
 
     @Override
@@ -378,6 +455,18 @@
         if (!AdUtil.isSdkAtLeast23()) {
             registerIdleHandler();
         }
+        // Pre-draw also catches translation and page-flip movement, which fire no scroll or
+        // layout callback.
+        if (exposePreDrawListener == null) {
+            exposePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    checkExposure();
+                    return true;
+                }
+            };
+        }
+        getViewTreeObserver().addOnPreDrawListener(exposePreDrawListener);
     }
 
     @Override
@@ -390,6 +479,12 @@
             // Only the handler object currently held in the field is removed.
             Looper.myQueue().removeIdleHandler(idleHandler);
         }
+        if (exposePreDrawListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(exposePreDrawListener);
+            }
+        }
         startTime = 0L;
         lastExposeTime = 0L;
     }
@@ -398,6 +493,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
+            // Focus is part of the exposure condition, and regaining it may not redraw this view.
+            checkExposure();
             AdWrapper qmAdBaseSlotWrapper = AdUtil.getFirstWrapper(adResponsePackage);
             // The condition needs a positive startTime and a first wrapper that has a slot.
             if (startTime > 0 && qmAdBaseSlotWrapper != null && qmAdBaseSlotWrapper.getQmAdBaseSlot() != null) {
